loadTarget hands a downloaded picture to views that draw the bitmap themselves, but it has no way to show anything in the meantime. While the download runs, when it fails and when the url is empty, the view keeps whatever it showed before. In a reused list row that can be the face of another person. Callers of loadTarget should be able to give a placeholder drawable resource, placed before the url, which the view shows in all three cases. A picture already in memory should still appear at once. Calls without a placeholder must behave as they do today.

loadTarget currently treats the view's old content as the only fallback. Its comment says so outright: the view keeps what it shows while loading and when the download fails. The target's onPrepareLoad has an empty body, onBitmapFailed only calls release, and the branch for an empty url cancels the pending target and returns without touching the view. All three are consistent with each other, but together they mean a caller cannot ask for anything better.

That matters most where a view is reused. The map search list adapter calls loadTarget for its medallion view, and its rows are probably recycled like those of any list. Take a row that shows bitmap A for one person and is then bound to another person whose url is "". The present code removes and cancels any pending target and returns, so A stays on screen beside the wrong name. If the second url is valid but the download fails, A stays as well, this time for good.

I want an opt-in placeholder, because the existing behaviour is documented and callers rely on it. The home screen calls loadTarget with three arguments, and keeping the old avatar during a refresh is probably what it wants. So the three-argument form stays with the same parameter types and passes 0 on to a four-argument form, where 0 means no placeholder. The two forms differ in argument count, so no existing call becomes ambiguous.

The obvious shortcut is to call setImageResource from the new form. I don't trust it here, because this loader exists for views that draw the bitmap themselves, and its contract is that the picture arrives through setImageBitmap. Such a view probably never notices a resource set by another route, which still has to be checked in MedallionImageView. Sending the placeholder through setImageBitmap as well avoids the question: the view sees only the kind of call it already handles.

Timing is the next decision. I could set the placeholder just before starting the request, but then a cached picture would be preceded by a pointless switch to the placeholder. The comment above the load call already notes that a memory-cache hit delivers onBitmapLoaded synchronously inside into. Picasso calls onPrepareLoad only when that lookup misses, so the callback is the right moment. It also receives the placeholder drawable already resolved, so all the request needs is placeholder(placeholder) when the value is not 0.

With 0 I leave the request plain instead of passing the number on, since 0 is not a resource and Picasso refuses it as a placeholder. onPrepareLoad then receives null, and the helper that shows drawables returns at once for null. That keeps the three-argument call on its present path: same target, same registration before the load, same url, and no extra call on the view.

Failure needs no second image. A download can fail only after the cache lookup has missed, so onPrepareLoad has already run and the placeholder is in the view. onBitmapFailed can go on just releasing the entry, and I note there why nothing else is needed. Registering an error drawable too would set the same picture twice.

The empty-url branch never reaches Picasso's load, so it has to show the placeholder itself. I keep the cancellation first and show the placeholder after it, so that a late result from an earlier request cannot replace it. The drawable comes from the context's resources, and only when a placeholder was given. The comment claiming that the view is left unchanged is then true only without a placeholder, so it has to say that.

Turning a drawable into a bitmap has two cases. An ordinary picture file comes back as a BitmapDrawable, whose bitmap can be handed over directly without a copy. An xml shape or similar has no bitmap, so I draw it into a new ARGB_8888 one, which keeps transparent parts transparent. Decoding the resource with BitmapFactory would be shorter, but it returns null for xml drawables, and the view would then receive an empty picture instead of a placeholder.

Size needs care in the drawn case. A plain shape without a declared size reports -1 for both intrinsic dimensions, and creating a bitmap with those would throw. If either is missing I use the view's own width and height, raised to at least 1 because a view that has not been laid out reports 0. So such a shape in a 96 by 96 view becomes a 96 by 96 bitmap, and before layout a 1 by 1 bitmap. The latter is crude, but it is valid and carries a flat colour well enough.

Going back to the row showing A: with url "" and an avatar resource as placeholder, the new form cancels any pending target and the view shows the avatar. With the same url and no placeholder, A stays, as now. For an uncached url with a placeholder, the avatar appears when the load starts and gives way to the downloaded bitmap, or remains if the download fails. For a url in the memory cache, the view goes straight from A to the new picture.

Tests should pin those outcomes with a view that records its setImageBitmap calls. The three-argument form should produce no call for "" and exactly one for a successful load. The new form should produce the placeholder for "", the placeholder followed by the picture for an uncached url, the placeholder alone after a failure, and only the picture on a cache hit. A shape without intrinsic size belongs there too, once in a measured view and once in an unmeasured one, because that is where a careless conversion would crash.

@@ -4,7 +4,8 @@
  * trims the url and hands it to Picasso with the options for that kind of picture. loadTarget
  * works differently: Picasso delivers a bitmap to a Target kept in TARGETS, which lets a newer
  * load for the same view cancel an older one and keeps the target reachable until its result
- * arrives. getRoundedCornerBitmap does not use Picasso at all.
+ * arrives. Its optional placeholder takes the same way into the view: it is turned into a bitmap
+ * and set with setImageBitmap. getRoundedCornerBitmap does not use Picasso at all.
  */
 package org.brirelia.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -133,18 +135,33 @@
      * that draw the bitmap themselves (MedallionImageView). The view keeps what it shows while
      * loading and when the download fails.
      */
-    public static void loadTarget(Context context, String url, final ImageView imageView) {
+    public static void loadTarget(Context context, String url, ImageView imageView) {
+        loadTarget(context, 0, url, imageView);
+    }
+
+    /**
+     * Loads the picture as a plain bitmap like the loader above, but shows the given placeholder
+     * resource while loading, when the download fails and when the url is empty. The placeholder
+     * also reaches the view through setImageBitmap, so a view that draws the bitmap itself shows
+     * it too. A placeholder of 0 means none: the view then keeps what it shows.
+     */
+    public static void loadTarget(Context context, int placeholder, String url,
+                                  final ImageView imageView) {
         if (imageView == null) {
             return;
         }
         if (isEmpty(url)) {
             // A pending target for this view is cancelled even without a url, so a late bitmap
-            // cannot overwrite what the view shows now. The view itself is left unchanged.
+            // cannot overwrite what the view shows after this call.
             synchronized (TARGETS) {
                 Target old = TARGETS.remove(imageView);
                 if (old != null) {
                     Picasso.with(context).cancelRequest(old);
                 }
+            }
+            // Without a placeholder the view itself is left unchanged.
+            if (placeholder != 0) {
+                showAsBitmap(imageView, context.getResources().getDrawable(placeholder));
             }
             return;
         }
@@ -159,11 +176,15 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The placeholder, if there is one, was set in onPrepareLoad and simply stays.
                 release(imageView, this);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso calls this only when the picture is not in its memory cache, so a cached
+                // picture appears without the placeholder flashing up first.
+                showAsBitmap(imageView, placeHolderDrawable);
             }
         };
         synchronized (TARGETS) {
@@ -177,7 +198,13 @@
         // The target is registered before the load starts. A memory-cache hit makes Picasso call
         // onBitmapLoaded synchronously inside into, and release must then find the entry in order
         // to remove it.
-        Picasso.with(context).load(url.trim()).into(target);
+        RequestCreator request = Picasso.with(context).load(url.trim());
+        // 0 is not a valid resource for Picasso. Without a placeholder onPrepareLoad receives null
+        // and the view keeps its current picture.
+        if (placeholder != 0) {
+            request.placeholder(placeholder);
+        }
+        request.into(target);
     }
 
     /**
@@ -250,6 +277,34 @@
     }
 
     /**
+     * Hands the drawable to the view as a plain bitmap with setImageBitmap, for views that draw the
+     * bitmap themselves. A null drawable leaves the view as it is.
+     */
+    private static void showAsBitmap(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A picture file already holds its bitmap, so nothing has to be drawn.
+            imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        // Any other kind, such as an xml shape, is drawn into a bitmap of its own size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size takes the view's size. That is 0 before the first layout,
+            // and createBitmap needs at least 1.
+            width = Math.max(1, imageView.getWidth());
+            height = Math.max(1, imageView.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Null, empty and whitespace-only urls all count as empty.
      */
     private static boolean isEmpty(String url) {
